The service-list manager does everything inline. The request URL and parameters are assembled in the middle of the call that sends them, and the response body is read twice. The update routine nests the walk over folders and items, the reuse-or-create decision, the de-duplication and the in-place replacement in one block. That makes each rule hard to see and to test on its own. The logic should be split into small, named steps, each keeping its current comment. Behaviour must stay exactly the same: the same request, the same resulting services and order, and the same reuse of existing services.

Today setAccount builds a URL from the account's authentication server URL plus the services path segment. It then takes the common parameter map from EasySquareCallBuilder, appends the username, and enqueues the call. All of that sits in one method body, with two comment blocks explaining the URL source and the insertion order. The callback's onResponse calls response.body() once for the null check and again when it passes the body on. updateServices holds everything else in one nested block: the null check on the folders, the loop over folders, the loop over items, the get-or-create of each EsqService, the contains check against duplicates, and finally the clear and addAll on the account's list.

None of this is wrong, but the rules are tangled together. The reuse rule says an id the account already knows keeps its EsqService and therefore its queue. That rule is the important one, and it is buried two loops deep next to the de-duplication it interacts with. The flattening of folders into one item sequence is mixed in as well. The clear-and-addAll that replaces the contents in place is written as two separate calls at the end. Each rule already has its own explanatory comment, which is a good sign that each one wants its own small method.

I plan to pull out five private static helpers. buildServiceListUrl and buildServiceListParams take over the request assembly, and their javadoc carries the two existing comments unchanged in meaning. collectServiceItems flattens the folders into one list of ServiceItem in folder order, and returns an empty list when getServiceFolders() is null. resolveService holds the get-or-create decision. replaceServices holds the clear and addAll. updateServices then becomes a single loop over the collected items: resolve each one, skip it if the list already contains it, and hand the result to replaceServices. In onResponse I read the body once into a local and use that.

I keep url and params as locals in setAccount rather than inlining the helper calls into the getServiceList argument list. That preserves the order in which things are evaluated today. The URL and parameters are built before RestClient.getInstance() is touched. RestClient probably creates its instance lazily, so I do not want to move that call earlier.

Another option would be to move the de-duplication into a map keyed by service id. That would be tidier, but it changes which objects end up in the list whenever EsqService equality differs from id equality, and I do not want to rely on what equals does there. So the contains check on the ArrayList stays exactly as it is, with its comment. I also keep the two separate account.getEsqServices() calls inside replaceServices instead of holding the list in a local, because I would have to assume its declared type. I do the same in collectServiceItems: I keep an inner loop over folder.getServiceItems() rather than addAll, since all the code shows is that the result can be iterated as ServiceItem.

A small ordering question comes up. Today the account is consulted item by item while the folders are walked. Afterwards all items are collected first, and only then is each one resolved against the account. Collecting the items reads only the ServiceList and never touches the account, so the sequence of getService calls and EsqService constructions stays the same, in the same order. That holds even if the EsqService constructor probably registers something on the account.

An example with values helps. Say the account already holds an EsqService for id 1. The list has folder A with items for ids 1 and 2, and folder B with id 1 again. Today the nested loops yield the existing service for id 1, then a new one for id 2. The second occurrence of id 1 resolves to the same existing object, so contains rejects it, and the account ends up with two entries: existing 1, then new 2. With the split, collectServiceItems gives the three items 1, 2, 1 in that order. Resolving and filtering them gives the same two entries in the same order.

The second example is a list whose getServiceFolders() is null. Today the outer if is skipped, services stays empty, and the clear wipes every service the account had. Afterwards collectServiceItems returns an empty list, the loop does nothing, and replaceServices clears the account's list the same way. The comment that used to say "the clear below" moves to collectServiceItems and now points at updateServices. It stays accurate.

Nothing outside this class has to change. ServiceListRepository still calls updateServices with an account and a ServiceList, and ESQAccountManager still calls setAccount on the shared instance. Both public signatures stay, and all new methods are private. The failure branch and its log message are untouched.

A test should pin down the reuse and ordering behaviour through updateServices. An id the account already has must keep the identical EsqService instance. A service listed in two folders must appear only once, at its first position. Ids missing from the new list must disappear while the account's list object stays the same instance. A null folder collection must empty the list. For setAccount, the request should still carry the authentication server URL with the services segment, and the parameters in builder order with the username last.

@@ -45,23 +45,37 @@
     }
 
     /**
+     * The list is requested from the authentication server, not from the service endpoints.
+     */
+    private static String buildServiceListUrl(ESQAccount account) {
+        return account.getAuthenticationServerUrl() + APIConstants.SERVICES_PATH_SEGMENT;
+    }
+
+    /**
+     * The builder supplies the common parameters and the username is added after them;
+     * LinkedHashMap keeps that insertion order.
+     */
+    private static LinkedHashMap<String, String> buildServiceListParams(ESQAccount account) {
+        LinkedHashMap<String, String> params = new EasySquareCallBuilder().build();
+        params.put(APIConstants.GETParameter.USERNAME.toString(), account.getUsername());
+        return params;
+    }
+
+    /**
      * Loads the service list of the account and gives the account one EsqService per service.
      */
     public void setAccount(ESQAccount account) {
-        // The list is requested from the authentication server, not from the service endpoints.
-        String url = account.getAuthenticationServerUrl() + APIConstants.SERVICES_PATH_SEGMENT;
-        // The builder supplies the common parameters and the username is added after them;
-        // LinkedHashMap keeps that insertion order.
-        LinkedHashMap<String, String> params = new EasySquareCallBuilder().build();
-        params.put(APIConstants.GETParameter.USERNAME.toString(), account.getUsername());
+        String url = buildServiceListUrl(account);
+        LinkedHashMap<String, String> params = buildServiceListParams(account);
         RestClient.getInstance().getApi().getServiceList(url, params, EasySquareCallBuilder.getUTCHeader())
                 .enqueue(new Callback<ServiceList>() {
                     @Override
                     public void onResponse(Call<ServiceList> call, Response<ServiceList> response) {
                         // A response without a body leaves the account's services as they were,
                         // and nothing is logged.
-                        if (response.body() != null) {
-                            updateServices(account, response.body());
+                        ServiceList serviceList = response.body();
+                        if (serviceList != null) {
+                            updateServices(account, serviceList);
                         }
                     }
 
@@ -79,27 +93,51 @@
      */
     public void updateServices(ESQAccount account, ServiceList serviceList) {
         List<EsqService> services = new ArrayList<>();
-        // With no folders the new list stays empty, so the clear below removes every service the
-        // account had.
-        if (serviceList.getServiceFolders() != null) {
-            for (ServiceFolder folder : serviceList.getServiceFolders().getServiceFolders()) {
-                for (ServiceItem item : folder.getServiceItems()) {
-                    // An existing service keeps its QueueController and pending state; only ids
-                    // not yet known get a new EsqService.
-                    EsqService service = account.getService(item.getServiceId());
-                    if (service == null) {
-                        service = new EsqService(EasysquareApplication.getInstance(), account, item);
-                    }
-                    // Keeps the list unique when the same existing service is listed in more than
-                    // one folder.
-                    if (!services.contains(service)) {
-                        services.add(service);
-                    }
-                }
+        for (ServiceItem item : collectServiceItems(serviceList)) {
+            EsqService service = resolveService(account, item);
+            // Keeps the list unique when the same existing service is listed in more than
+            // one folder.
+            if (!services.contains(service)) {
+                services.add(service);
             }
         }
-        // Clear and addAll replace the contents in place, so services missing from the new list
-        // are dropped. The list object itself stays the same.
+        replaceServices(account, services);
+    }
+
+    /**
+     * Flattens the folders into one list of items in folder order. With no folders the result is
+     * empty, so updateServices then removes every service the account had.
+     */
+    private static List<ServiceItem> collectServiceItems(ServiceList serviceList) {
+        List<ServiceItem> items = new ArrayList<>();
+        if (serviceList.getServiceFolders() == null) {
+            return items;
+        }
+        for (ServiceFolder folder : serviceList.getServiceFolders().getServiceFolders()) {
+            for (ServiceItem item : folder.getServiceItems()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * An existing service keeps its QueueController and pending state; only ids not yet known
+     * get a new EsqService.
+     */
+    private static EsqService resolveService(ESQAccount account, ServiceItem item) {
+        EsqService service = account.getService(item.getServiceId());
+        if (service == null) {
+            service = new EsqService(EasysquareApplication.getInstance(), account, item);
+        }
+        return service;
+    }
+
+    /**
+     * Clear and addAll replace the contents in place, so services missing from the new list are
+     * dropped. The list object itself stays the same.
+     */
+    private static void replaceServices(ESQAccount account, List<EsqService> services) {
         account.getEsqServices().clear();
         account.getEsqServices().addAll(services);
     }
